After a failed phone verification step, the error flags stay raised even once a later attempt succeeds. A failed code request leaves the request error on after a successful resend. A rejected code leaves the code error on after a new code is sent or the code is accepted. The screen can therefore show an error next to a success. A successful request or check should clear the errors that no longer apply.

The callback sets error flags only in one direction. In the kind 0 branch, a failed SMS code check calls handleResponse and sets smsErrorState to TRUE. A successful check sets verifiedState and canSubmit but never touches smsErrorState. In the other branch, a failed OTP request sets otpErrorState to TRUE. On success it only builds the snackbar. Once either flag is TRUE, nothing in this handler ever sets it back. Observers probably show an error while the value is TRUE, so a stale failure stays on screen next to the new success.

Two examples make this concrete. First, the user types a wrong code: smsErrorState becomes TRUE. They tap resend, the server answers with isMsgNoSuccess true, and the snackbar appears, but smsErrorState is still TRUE. Under the new lines it becomes FALSE as soon as the successful OTP response is handled. Second, an OTP request fails and otpErrorState becomes TRUE. The retry succeeds, and today otpErrorState stays TRUE. Under the new lines it becomes FALSE. In kind 0, a successful check after an earlier rejection now also clears smsErrorState before verifiedState is set.

I clear the flags inside the success branches of this handler. This is where the outcome of each request becomes known, and each branch already writes its own error flag. Resetting the flags when a request starts, for example in verifyOtp or sendPhoneVerification, would also hide the error. It would do so before the answer arrives, and a maintenance-mode result would then wipe the error without any success. The OTP success clears both otpErrorState and smsErrorState, because a newly sent code makes an earlier "wrong code" message meaningless. The code-check success clears only smsErrorState. A verified code says nothing about the request error, and the screen moves on through verifiedState anyway.

Each flag is written only when its current value is Boolean.TRUE. A flag that was never raised keeps its null value, and observers do not get a needless FALSE emission. MutableLiveData.getValue is part of the library the file already uses, and the raw type used throughout the file makes the Boolean.TRUE.equals comparison the natural check. In the OTP branch, the clearing happens before the getView() and getContext() checks. The flags are therefore reset even when the fragment has no view and no snackbar can be shown. The maintenance-mode paths and both failure paths stay exactly as they are, and canSubmit handling does not change.

A test should cover several cases. A successful OTP result with both flags TRUE should leave both FALSE. A successful code check with smsErrorState TRUE should leave it FALSE while verifiedState and canSubmit become TRUE. A flag that starts as null should stay null. A failure should still set the flag to TRUE. A maintenance-mode result should leave the flags untouched.

@@ -79,8 +79,13 @@
                             if (((JoinRegisterViewModel) registerViewModel.getValue()).lastToken.length() > 0) {
                                 ((JoinRegisterViewModel) registerViewModel.getValue()).isRegistering = true;
                             }
-                            // A successful check sets verifiedState (the screen goes on) and
+                            // A successful check clears an smsErrorState left by an earlier
+                            // rejected code, sets verifiedState (the screen goes on) and
                             // re-enables submit.
+                            MutableLiveData smsErrorState = viewModel.smsErrorState;
+                            if (Boolean.TRUE.equals(smsErrorState.getValue())) {
+                                smsErrorState.setValue(Boolean.FALSE);
+                            }
                             MutableLiveData verifiedState = viewModel.verifiedState;
                             Boolean value = Boolean.TRUE;
                             verifiedState.setValue(value);
@@ -117,6 +122,17 @@
                             // the same object is cast again.
                             Intrinsics.requireNotNull(resultData);
                             APIDataGenerateMobileOTP otp = (APIDataGenerateMobileOTP) resultData;
+                            // A new code has been sent, so an error left by an earlier failed
+                            // request or by a rejected code no longer applies. Both are cleared
+                            // here, even when no snackbar can be shown below.
+                            MutableLiveData otpErrorState = viewModel.otpErrorState;
+                            if (Boolean.TRUE.equals(otpErrorState.getValue())) {
+                                otpErrorState.setValue(Boolean.FALSE);
+                            }
+                            MutableLiveData smsErrorState = viewModel.smsErrorState;
+                            if (Boolean.TRUE.equals(smsErrorState.getValue())) {
+                                smsErrorState.setValue(Boolean.FALSE);
+                            }
                             // The snackbar is shown only while the fragment still has a view with
                             // a context; otherwise the success produces no message.
                             View view = fragment.getView();
